The clearCaches takeover only accepts a plain Collection from AttackEventHandler.getListeners. If the handler keeps its listeners in a map, for example keyed by priority, the safe cleanup gives up and the plugin's own clearCaches runs, so the protection this hook exists for is lost.

A map's listeners should be cleaned just as a collection's are. Success is also reported today even if a custom listener is still registered after the removals. The original method should only be cancelled once no CustomAttackListener is actually left.

The hook calls the static getListeners reflectively with a null receiver. It copies the result, collects every instance of CustomAttackListener into removalSnapshot, and removes those one by one from the live collection. The check `rawListeners instanceof Collection<?> listeners` is the only shape it accepts. Anything else makes safeClearCustomAttackListeners return false, and the injector then leaves clearCaches to the plugin.

A registry held as a Map is a likely enough shape for a listener table, for instance ordered by priority. In that case the reflective cleanup does nothing, which defeats the purpose of this class.

The second gap is the success condition. After the removal loop the method falls through to `return true`, and the trailing comment says an empty snapshot still counts as success. No one looks at what `listeners.remove(listener)` achieved, and its boolean result is dropped. If a removal quietly matches nothing, the method still cancels clearCaches while a custom listener is still registered. Examples are an element whose equals does not match itself, or a collection that ignores the request. The plugin's own cleanup would then never get a chance. Returning false in that case is the honest answer, and the comment at the top of the file already defines the contract that only a true result cancels.

For the Map case, I could add a separate key-based removal path with its own snapshot of entries. A simpler route is already in the code's own terms: `Map.values()` is a live Collection view, and for the standard mutable maps its remove drops the entry holding the matching value. Selecting `listeners` as either the returned collection or `map.values()` lets the existing copy, snapshot and removal loops serve both shapes unchanged. That keeps one code path to reason about. An immutable map throws UnsupportedOperationException from the view's remove. The catch clause already handles that as a RuntimeException and returns false, the same as an unmodifiable list does today.

For verification I rescan a fresh copy of `listeners` after the removal loop. If any element is still an instance of customListenerClass, the method returns false from inside the try. Scanning a copy keeps to the rule stated in the existing comment, that the live collection is never iterated while it could change. With a map this rescans the values view, so it also confirms the entries are gone from the map. The trailing comment needs to say that success now also requires nothing to be left behind. The header comment and the Chinese class comment describe a collection-only cleanup with no check afterwards, so both need to mention the map case and the check. The change needs an import of java.util.Map.

Example one: getListeners returns a TreeMap {0 → A, 10 → X}, where X is a CustomAttackListener. Today the instanceof check fails, the method returns false, and clearCaches runs as originally written. With the new logic the values view is [A, X] and the snapshot is [X]. The view's remove deletes the entry at key 10, the rescan of [A] finds nothing, and the method returns true and cancels clearCaches.

Example two: a list [X, A, X]. Under both versions the snapshot is [X, X], two removals leave [A], and the result is true. If one removal had silently failed and left [A, X], the present lines would still return true, while the new lines return false.

A test should pin down four cases:
- a map registry loses only its custom values;
- a list holding duplicate custom instances ends up with none;
- a collection whose remove does nothing yields false;
- an unmodifiable map yields false without throwing.

Nothing about the Collection path changes for callers except that last false on a surviving listener.

@@ -1,7 +1,8 @@
 /*
  * Takes over the head of LHKJSPlugin.clearCaches, found by name only, with a reflective cleanup of
- * the collection that AttackEventHandler.getListeners returns. safeClearCustomAttackListeners
- * reports whether that cleanup completed. Only a true result cancels the plugin's own method.
+ * the collection, or the values of the map, that AttackEventHandler.getListeners returns.
+ * safeClearCustomAttackListeners reports whether that cleanup completed and left no custom listener
+ * behind. Only a true result cancels the plugin's own method.
  */
 package com.veldevio.mixin;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -17,8 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 在 clearCaches 入口通过反射从 AttackEventHandler 的监听器集合中移除所有 CustomAttackListener，
- * 先复制快照再逐个移除；成功时取消原方法，失败时交回原逻辑。
+ * 在 clearCaches 入口通过反射从 AttackEventHandler 的监听器集合（或映射的值）中移除所有 CustomAttackListener，
+ * 先复制快照再逐个移除，随后确认没有残留；成功时取消原方法，失败或有残留时交回原逻辑。
  */
 @Pseudo
 @Mixin(targets = "dev.xkmc.l2hostility.compat.kubejs.LHKJSPlugin", remap = false)
@@ -35,12 +37,19 @@
         try {
             Class<?> handlerClass = Class.forName("dev.xkmc.l2damagetracker.contents.attack.AttackEventHandler");
             Class<?> customListenerClass = Class.forName("dev.xkmc.l2damagetracker.compat.CustomAttackListener");
-            // getListeners is invoked with a null receiver, so it must be static. If anything
-            // other than a Collection comes back, the method returns false and the plugin runs its
-            // own clearCaches.
+            // getListeners is invoked with a null receiver, so it must be static. A Collection is
+            // cleaned directly; for a Map, such as a registry keyed by priority, the cleanup works
+            // on its live values() view, whose remove drops the matching entry from the map. If
+            // anything else comes back, the method returns false and the plugin runs its own
+            // clearCaches.
             Method getListeners = handlerClass.getMethod("getListeners");
             Object rawListeners = getListeners.invoke(null);
-            if (!(rawListeners instanceof Collection<?> listeners)) {
+            Collection<?> listeners;
+            if (rawListeners instanceof Collection<?> collection) {
+                listeners = collection;
+            } else if (rawListeners instanceof Map<?, ?> map) {
+                listeners = map.values();
+            } else {
                 return false;
             }
             List<Object> removalSnapshot = new ArrayList<>();
@@ -55,12 +64,20 @@
             for (Object listener : removalSnapshot) {
                 listeners.remove(listener);
             }
+            // The result of remove is not trusted: a removal that quietly matches nothing would
+            // leave a custom listener registered. A fresh scan of a copy confirms none is left;
+            // if one survived, the plugin's own clearCaches runs instead.
+            for (Object listener : new ArrayList<>(listeners)) {
+                if (customListenerClass.isInstance(listener)) {
+                    return false;
+                }
+            }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // 相关类不存在或调用失败时不中断原逻辑。
             return false;
         }
         // An empty snapshot still counts as success, so clearCaches is cancelled even when no
-        // listener was removed.
+        // listener was removed, as long as no custom listener is left behind.
         return true;
     }
 }
